Tapping the current location button, or opening the shops screen with location permission already granted, shows no nearby shops when the device has no last known position. The lookup finishes without a result, and the user sees neither shops nor any sign of activity. This is common after a reboot or when location has only just been switched on.

In that case the screen should obtain a current position, show that it is working meanwhile, and then search as usual. A text search submitted during the wait must win, and location must not be used while the screen is paused.

The location flow ends in a single read of `fusedLocationProviderClient.lastLocation`. The success listener wraps everything it does in `location?.also`, so a null location means no camera move and no call to `searchWithLocation`. The comment above the lookup says so itself: when no recent fix exists, nothing moves or loads.

A null there is a normal answer from the fused provider and not an error. The provider only returns a position that it already holds, and it may hold none after a restart or when location has just been enabled. The user has done everything right, with permission granted and settings accepted, and still gets nothing. Another tap on the button only repeats the same read, which can return null again for as long as no other app asks for a position.

The class already owns the missing piece. `locationRequest` describes high-accuracy updates at a 10 000 ms interval, but its comment states that it is only passed to the location settings check. Passing the same request to `requestLocationUpdates` therefore asks for exactly what the settings check has just approved. I keep `lastLocation` as the first step, because it is immediate and costs no power when it works.

The obvious alternative is the client's one-shot `getCurrentLocation`. It can also complete with null, so I would be left with the same dead end one step later. Updates keep running until a position is delivered, and I can stop them after the first one. That fits a screen that needs one position to start a search and has no use for tracking.

I split the lookup into small private functions. `lookUpLocation` reads `lastLocation` and either hands the result to `showShopsNear` or calls `awaitLocation`. `showShopsNear` holds the camera move at zoom 13 and the call to `searchWithLocation` with the coordinates narrowed to Float, so both sources of a position lead to the same search. The updates are delivered to `freshLocationCallback`, which calls `showShopsNear` as well.

Take a device whose last known position is 51.5, -0.19. Under the present lines the camera goes to that point at zoom 13 and the search runs with 51.5f and -0.19f. The new lines do the same, because `showShopsNear` performs those two steps and `stopAwaitingLocation` returns at once when nothing is being awaited.

Now take a device where `lastLocation` yields null and a first fix of 51.5, -0.12 becomes available a few seconds later. Today the listener ends at the null, and the later fix is never seen. With the change, `isAwaitingLocation` becomes true, `progressShops` is shown and updates start. When 51.5, -0.12 arrives, the updates are removed, the camera moves there and the search runs with 51.5f and -0.12f.

High-accuracy updates must not outlive the visible screen, so their registration follows pause and resume. `onPause` removes the callback but leaves `isAwaitingLocation` true, and `onResume` registers it again if the flag is still set. A user who switches to another app during the wait therefore comes back to a wait that continues. Dismissing the dialog also passes through `onPause`, so no registration is left behind.

There is one ordering trap. The `lastLocation` task can complete with null after the fragment has been paused, and the `isAdded` check alone lets that through. If updates started at that moment and the screen were then destroyed, no further `onPause` would remove them. For that reason `awaitLocation` always sets the flag but only starts updates when `isResumed` is true, and otherwise `onResume` starts them.

The callback needs its own guard, since a location already queued on the main looper can still arrive after the updates have been removed. It returns when `isAwaitingLocation` is false or when `view` is null. The second condition matters because `showShopsNear` leads to code that touches the binding. A result whose `lastLocation` is null is ignored, and the wait goes on.

A text search has to end the wait, otherwise a fix arriving later would replace results that the user has explicitly asked for. `searchWithText` therefore calls `stopAwaitingLocation` before it fetches. That function also hides `progressShops`, and doing it first means that it cannot hide an indicator which the new fetch switches on. A small race remains if the text is submitted before the `lastLocation` task has completed. A non-null result can already override a text search in that window today, so I leave it alone.

The wait has no time limit. A device that never gets a fix, for example deep indoors, keeps showing the progress indicator until the user searches by text or leaves. I considered a timeout, but it would need a message for the user, and I would rather not invent wording here. Existing results are not hidden during the wait, since it can last a while and the old list may still be useful. I do call `announceForAccessibility` with `R.string.loading_generic`, so screen reader users learn that something is happening.

Both functions that ask the location client for a position are annotated with `@SuppressLint("MissingPermission")`, because lint cannot follow a permission check made in the calling function. The flag is not saved in the instance state, so a recreated fragment relies on its initial load to look up the location again. I expect that to work when no shops are loaded yet, but it still has to be checked for a rotation during a wait that began over older results. Three comments also become false and need new wording: the file header, the one on `fusedLocationProviderClient` and the one on `locationRequest`.

A test with a fake location client should pin down several cases. A non-null `lastLocation` searches once and never requests updates. A null one requests updates, and the first delivered position triggers exactly one search and removes the callback. Pausing during the wait removes the callback, and resuming registers it again. A text search submitted during the wait removes it for good, so that a position delivered afterwards starts no search. The fragment result that callers read under `StoreFragment.Result` has nothing to do with how a position is found, so existing checks on it should hold unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows shops in a full-screen dialog with a Google map and a list. Both are filled from
  * StoreViewModel's shops resource, and when an isbn argument is given, a book summary card is
- * shown too. Shops come from a submitted text search or from the device's last known location.
- * Reaching that location takes a permission check, then a location settings check, then a
- * last-location lookup that ends in searchWithLocation. The fragment forwards its own lifecycle
+ * shown too. Shops come from a submitted text search or from the device's location. Reaching that
+ * location takes a permission check, then a location settings check, then a last-location lookup.
+ * When there is no last location, the fragment waits for a new one, and either position ends in
+ * searchWithLocation. The fragment forwards its own lifecycle
  * callbacks to the MapView once onViewCreated has assigned it. Map markers and list rows share one
  * selection, and the isbn and selectShop arguments decide what tapping a row does.
  */
 package com.fenlevel.feature.store
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -86,18 +92,33 @@
     private val binding by viewBinding(FragmentStoreBinding::bind)
 
     /**
-     * Assigned in onCreateView only when a context is present, and used only for the lastLocation
-     * lookup in createLocationRequest.
+     * Assigned in onCreateView only when a context is present, and used for the lastLocation
+     * lookup and for the updates that replace it when there is no last location.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * In this class the request is only passed to the location settings check; the position itself
-     * comes from lastLocation, not from updates at this 10 000 ms interval.
+     * Passed to the location settings check, and to the location updates that run only while
+     * isAwaitingLocation is true. The first position ends those updates.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         interval = 10_000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * True from the moment lastLocation turns out to be null until a position arrives or a text
+     * search ends the wait. It stays true across onPause, so onResume can restart the updates.
+     */
+    private var isAwaitingLocation = false
+
+    private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A queued position can still arrive after the wait has ended or the view is gone.
+            if (!isAwaitingLocation || view == null) return
+
+            result.lastLocation?.also { showShopsNear(it) }
+        }
     }
 
     private lateinit var storeAdapter: StoreAdapter
@@ -258,6 +279,11 @@
     }
 
     override fun onPause() {
+        // isAwaitingLocation stays true, so onResume picks the wait up again.
+        if (isAwaitingLocation) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback)
+        }
+
         if (this::mapView.isInitialized) {
             mapView.onPause()
         }
@@ -310,6 +336,10 @@
 
         if (this::mapView.isInitialized) {
             mapView.onResume()
+        }
+
+        if (isAwaitingLocation) {
+            startLocationUpdates()
         }
     }
 
@@ -513,36 +543,81 @@
                         if (this::map.isInitialized) {
                             map.isMyLocationEnabled = true
 
-                            // lastLocation can be null when no recent fix exists, and then nothing
-                            // moves or loads. Otherwise the camera centres at zoom 13 and the
-                            // coordinates, narrowed to Float, start the shop search.
-                            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                                if (isAdded) {
-                                    location?.also {
-                                        if (this::map.isInitialized) {
-                                            map.moveCamera(
-                                                CameraUpdateFactory.newLatLngZoom(
-                                                    LatLng(
-                                                        it.latitude,
-                                                        it.longitude
-                                                    ),
-                                                    13f
-                                                )
-                                            )
-                                        }
-
-                                        searchWithLocation(
-                                            it.latitude.toFloat(),
-                                            it.longitude.toFloat()
-                                        )
-                                    }
-                                }
-                            }
+                            lookUpLocation()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses the last known position when there is one and otherwise waits for a new one. Called
+     * only after createLocationRequest has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpLocation() {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+            if (isAdded) {
+                if (location != null) {
+                    showShopsNear(location)
+                } else {
+                    awaitLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The null that leads here can arrive while the fragment is paused. Updates started then might
+     * never be removed, so in that case only the flag is set and onResume starts them.
+     */
+    private fun awaitLocation() {
+        isAwaitingLocation = true
+
+        if (isResumed) {
+            announceForAccessibility(R.string.loading_generic)
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registering the same callback again replaces its earlier registration, so repeated calls do
+     * not add up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        binding.progressShops.isVisible = true
+
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            freshLocationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun stopAwaitingLocation() {
+        if (!isAwaitingLocation) return
+
+        isAwaitingLocation = false
+        fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback)
+        binding.progressShops.isVisible = false
+    }
+
+    /**
+     * Centres the camera at zoom 13 and starts the shop search with the coordinates narrowed to
+     * Float. One position is enough, so any wait for another one ends here.
+     */
+    private fun showShopsNear(location: Location) {
+        stopAwaitingLocation()
+
+        if (this::map.isInitialized) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13f)
+            )
+        }
+
+        searchWithLocation(location.latitude.toFloat(), location.longitude.toFloat())
     }
 
     /**
@@ -733,6 +808,9 @@
      * another search replaces the handler.
      */
     private fun searchWithText(query: String) {
+        // A position that arrives later must not replace the results of this search.
+        stopAwaitingLocation()
+
         val isbn = args.isbn.ifBlank { null }
 
         viewModel.fetchShopsWithSearch(query, isbn)
